Asking for a random title on the room setup screen often looks broken. Each request draws independently from the suggestion pool, so it can return the title already in the field, and some suggestions may take many tries to turn up.

Repeated requests should go through all the usable suggestions in random order before starting over, and should never offer the title that is already showing. Pool entries with a missing or blank title should be passed over, and duplicates offered once per pass. Opening the screen should still fill in a random title and begin a fresh pass.

Today pickRandomTitle draws an index with Random().nextInt(size) and writes that entry's title into torecord_title. Nothing is remembered between calls, so every call is an independent draw from the whole pool. Besides the call in the binding code, a control on the screen probably calls the same function whenever the user wants another suggestion, and that is where the lack of memory hurts.

Take a pool with the titles A, B and C, and suppose A is in the field. The present lines return index 0, 1 or 2 with equal chance, so one request in three writes A over A and the user sees nothing happen. Several requests in a row can also alternate between A and B without reaching C. An entry whose title is null has the same visible effect, because the title?.also step is skipped and the field stays as it is. An entry with a blank title is worse, since it replaces a usable title with nothing the user can read.

The smallest fix would be to redraw until the result differs from the current text. That removes the dead presses, but it still lets two titles alternate while a third never appears, and it needs a special exit for a pool with only one title. I prefer to shuffle the usable titles once and hand them out one at a time. The fragment keeps the remaining ones in unseenTitles, and pickRandomTitle takes the first. When the list is empty, startTitleRound fills it again from the pool. With shuffled() doing the mixing, the java.util.Random import has no remaining use in this function and can go.

With the same pool under the new lines, suppose the screen opens on B. The list then holds A and C in some order, say C first. The next request gives C and the one after gives A, so all three have been offered. The request after that finds the list empty and starts a new round from B and C only, because A is still in the field. The user therefore sees a different title each time, including at the boundary between two rounds.

The field can also change by other means, such as typing or copying in one of the scrolling suggestions. For that reason I compare against the actual text of torecord_title and not against the last title handed out. Anything that matches the field is dropped from unseenTitles before the next title is taken, so it counts as seen. The existing code moves the cursor only for titles of at most 20 characters, which suggests that the field probably cuts longer text at that length. A plain equality check would miss a longer title that had been cut, so isShowing compares the first 20 characters of both. The cost is that two titles sharing their first 20 characters count as the same while one of them is showing, which I accept.

A pool with a single usable title needs a decision. If that title is already showing, the new round is empty and the call leaves the field alone. The present code writes the same text again, so the only loss is the cursor moving to the end. If the user has typed something else, the single title is still offered. A null or empty pool changes nothing, as now. Repeated titles in the pool are dealt once per round, so a duplicate no longer gets extra weight.

The list lives in the fragment and can outlast one binding of the screen, so I clear it just before the first title is picked there. That way it always comes from the pool being bound at that moment. The signature of pickRandomTitle stays the same, so its calls need no change. LiveRecordActivity creates the fragment through newInstance, which this does not affect.

A test should use a pool of three distinct titles and check that the opening title plus two requests yield all three, and that a fourth title differs from the third. It should also cover a pool containing null, blank and duplicate entries, a single-title pool with that title showing, and a title longer than 20 characters at the end of a round. The order is random, so the assertions should compare sets and neighbouring values, not a fixed sequence.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_record_prepare.*
@@ -80,6 +79,9 @@
     // Pending auto-hide of the share notice. It is kept so that a newer notice or a manual hide
     // can cancel the older countdown.
     private var hideTimer: Disposable? = null
+    // Titles not offered yet in the current round, already shuffled. pickRandomTitle takes them
+    // from the front and starts a new round when none are left.
+    private val unseenTitles = mutableListOf<EveryoneTalkingBean>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing or the JSON is malformed, prepareInfo stays null. Every later
@@ -322,6 +324,8 @@
             tv_select_room_style.setOnClickListener(
                 TemplateClickListener(this, this@RecordPrepareFragment)
             )
+            // Titles left over from an earlier binding are dropped, so the round starts afresh.
+            unseenTitles.clear()
             // A random title fills the field first. The same pool then feeds the scrolling
             // suggestion list, and tapping a suggestion copies its text into the title field.
             pickRandomTitle(titlePool)
@@ -357,13 +361,34 @@
         talking_list.resume()
     }
 
+    // Only the first 20 characters are compared, so a longer title still matches if the field
+    // has cut it.
+    private fun isShowing(item: EveryoneTalkingBean, current: String): Boolean {
+        return item.title?.take(20) == current.take(20)
+    }
+
+    // Refills unseenTitles in random order. Blank titles, duplicates and the title that is
+    // already in the field are left out.
+    private fun startTitleRound(titlePool: List<EveryoneTalkingBean>?, current: String) {
+        titlePool
+            ?.filter { !it.title.isNullOrBlank() && !isShowing(it, current) }
+            ?.distinctBy { it.title }
+            ?.shuffled()
+            ?.let { unseenTitles.addAll(it) }
+    }
+
+    // Offers every usable title of the pool once before a new round begins.
     private fun pickRandomTitle(titlePool: List<EveryoneTalkingBean>?) {
-        if (!titlePool.isNullOrEmpty()) {
-            val size = titlePool.size
-            // nextInt(size) returns an index from 0 to size-1; for a pool of 3 it returns 0, 1 or
-            // 2. An entry with a null title leaves the field as it is.
-            val rndIndex = Random().nextInt(size)
-            titlePool[rndIndex].title?.also {
+        val current = torecord_title.text.toString()
+        // The title in the field counts as seen, even if the user typed it or took it from the
+        // suggestion list.
+        unseenTitles.removeAll { isShowing(it, current) }
+        if (unseenTitles.isEmpty()) {
+            startTitleRound(titlePool, current)
+        }
+        // Still empty means the pool has nothing else to offer, so the field stays as it is.
+        if (unseenTitles.isNotEmpty()) {
+            unseenTitles.removeAt(0).title?.also {
                 torecord_title.setText(it)
                 if (it.length <= 20) {
                     torecord_title.setSelection(it.length)
